The double-click handling for column 2 of the rule tree table is hard to follow. It sits four levels deep inside the mouse-click switch and holds two almost identical deferred tasks that differ only in which action they fire. Reading or changing the rule for when a viewpoint is added, compared with when result details open, means tracing nested ifs and braces. The rule should be stated once and flatly, with a single deferred dispatch. Every current behaviour stays: the click-count rule, the deferral, the late lookup of the viewpoint action and the null event.

Today mouseClicked hides the hover popup, reads the click count and, for a left-button multi-click, switches on the column under the pointer. Case 0 is one line that zooms to the selected components. Case 2 holds almost all of the method's logic. It checks that the result details action reports isEnoughModules, hit-tests the row and skips -1, and reads the cell value. Then it branches: a TRUE value opens the details, and any other value adds a viewpoint but only when nClicks is exactly 2. Each branch wraps its action in its own anonymous Runnable passed to SwingUtilities.invokeLater.

The awkwardness is in the structure, not the behaviour. The two Runnables are the same shape and differ only in the action they call. Only the first carries the comment about deferral and the second carries the comment about the late lookup of the viewpoint action, so a reader has to put the two halves together. The nesting pushes the real rule to the fourth indentation level and ends in a run of closing braces that are easy to get wrong when someone next touches the click rule. The resultDetailsAction local is also fetched before the switch even though only case 2 reads it.

I plan to move the column-2 handling into a private method that takes the event point and the click count. The method uses early returns for the three ways the click is ignored: the details action lacks enough modules, the point is below the last row, or the cell is not TRUE and the click count is not 2. What remains is one invokeLater with one Runnable that chooses its action inside run. Case 2 in the switch shrinks to that single call followed by its break, the same shape as case 0.

A closure that picks between two already-resolved actions would be shorter, but it would break one documented detail. Today the viewpoint action is looked up through getAddViewpointAction inside the deferred task, when the task runs, not when the click happens. If I resolved both actions before invokeLater, a panel that swaps its viewpoint action between the click and the task would behave differently. So the Runnable keeps an if on a final boolean. In the details branch it calls the captured resultDetailsAction, as today. In the other branch it still goes through RuleTreeTableMouseAdapter.this.resultsPanel at run time. The comment about the late lookup moves with that branch, so it stays true.

I also considered a small helper that only wraps a Runnable in invokeLater. It would remove some boilerplate but leave the nesting and the split rule as they are, which is the part that actually costs readers. Pulling the whole column-2 decision into one method with flat guards fixes both. The method's javadoc can then state the rule in one place: isEnoughModules and a real row are required, a TRUE cell opens details on every click of a burst, and any other value adds a viewpoint only on exactly two clicks. The old inline comments, "Column 2 reacts only when..." and the TRUE-cell comment, become that javadoc. The note that the action receives a null event and must not read its ActionEvent now applies to both branches, which was already true, so it moves onto the single dispatch.

The cell test changes from value != null && value.equals( Boolean.TRUE ) to Boolean.TRUE.equals( value ). For null this gives false, as before, and for any Boolean it gives the same answer. The two forms could differ only if the model returned some non-Boolean object whose equals claimed equality with Boolean.TRUE. That would be an odd table model, and the column is probably backed by Booleans or other plain values, so I accept the symmetric form. The column index passed to getValueAt becomes the literal 2 instead of the column local. Inside case 2 that local is always 2, so the call is the same.

One visible difference in call pattern remains. getResultDetailsAction is now called only when a double click lands in column 2, not on every left multi-click before the switch. For column 0 and other columns it was fetched and never used. It is probably a plain accessor on the results panel with no side effects, but that is worth checking before settling. The order of calls inside column 2 is unchanged: the action is fetched, then isEnoughModules is asked, then the row is hit-tested, then the value is read.

Take a triple click on a TRUE cell in column 2 with enough modules. Today nClicks is 3, the value equals TRUE, and one Runnable is queued that calls resultDetailsAction.actionPerformed( null ). With the new method the guards pass, openDetails is true, the nClicks != 2 check is skipped because openDetails is true, and the same call is queued. Because getClickCount rises within a burst, the second and third clicks each queue a details call, as they do today.

Now take the same triple click on a cell whose value is FALSE. Today the first branch fails and else if ( nClicks == 2 ) fires only on the second click of the burst, so exactly one viewpoint is added. With the new lines the second click has openDetails false and nClicks 2, so the guard lets it through, and run takes the else branch and fetches getAddViewpointAction at that moment. The third click has openDetails false and nClicks 3, so the method returns before queueing anything. Again exactly one viewpoint is added.

The edge cases stay where they were. A row of -1 from rowAtPoint below the last row still ignores the click. A details action without enough modules still ignores column 2 entirely, before any hit-test. Right-button and single clicks never reach the switch because the outer condition is unchanged. The popupImage.hide() at the top of mouseClicked still runs for every click. The new method needs no import, since Point, SwingUtilities and AbstractSafAction are already imported, and the constructor and all public methods keep their signatures. ConstraintTreeTable builds the adapter with its results panel and itself, and that call is unaffected.

A test should pin the click-count table for column 2. With a TRUE cell, two and three clicks must each schedule a details call. With a FALSE or null cell, two clicks must schedule exactly one viewpoint call and three clicks none. A row of -1 or an action without enough modules must schedule nothing. It should also check that the viewpoint action is resolved when the queued task runs: replace the panel's viewpoint action between the click and draining the event queue, and assert that the replacement is the one invoked. Finally, a column-0 double click should still only zoom.

@@ -80,7 +80,6 @@
         if ( SwingUtilities.isLeftMouseButton( event ) && nClicks > 1 )
         {
             int column = this.ruleTreeTable.columnAtPoint( event.getPoint() );
-            final AbstractSafAction resultDetailsAction = this.resultsPanel.getResultDetailsAction();
             switch ( column )
             {
                 case 0:
@@ -90,52 +89,57 @@
                 }
                 case 2:
                 {
-                    // Column 2 reacts only when the details action reports isEnoughModules.
-                    if ( resultDetailsAction.isEnoughModules() )
-                    {
-                        int row = this.ruleTreeTable.rowAtPoint( event.getPoint() );
-                        if ( row != -1 )
-                        {
-                            Object value = this.ruleTreeTable.getValueAt( row, column );
-                            // A TRUE cell opens the result details on every click of a burst. Any
-                            // other value adds a viewpoint only when the click count is exactly 2,
-                            // so a triple click adds just one viewpoint.
-                            if ( value != null && value.equals( Boolean.TRUE ) )
-                            {
-                                // The action is deferred until dispatch of the current mouse event
-                                // has finished.
-                                SwingUtilities.invokeLater( new Runnable()
-                                {
-                                    @Override
-                                    public void run()
-                                    {
-                                        // The action receives a null event, so it must not read
-                                        // its ActionEvent.
-                                        resultDetailsAction.actionPerformed( null );
-                                    }
-                                } );
-                            }
-                            else if ( nClicks == 2 )
-                            {
-                                SwingUtilities.invokeLater( new Runnable()
-                                {
-                                    @Override
-                                    public void run()
-                                    {
-                                        // The viewpoint action is looked up from the results panel
-                                        // when the deferred task runs, not when the click happens.
-                                        RuleTreeTableMouseAdapter.this.resultsPanel
-                                                .getAddViewpointAction()
-                                                .actionPerformed( null );
-                                    }
-                                } );
-                            }
-                        }
-                    }
+                    handleViewpointColumnDoubleClick( event.getPoint(), nClicks );
                     break;
                 }
             }
         }
+    }
+
+    /**
+     * Handles a double click at the given point of column 2. The column reacts only when the
+     * result details action reports isEnoughModules and the point lies over a row. A TRUE cell
+     * opens the result details on every click of a burst. Any other value adds a viewpoint only
+     * when the click count is exactly 2, so a triple click adds just one viewpoint.
+     */
+    private void handleViewpointColumnDoubleClick( Point point, int nClicks )
+    {
+        final AbstractSafAction resultDetailsAction = this.resultsPanel.getResultDetailsAction();
+        if ( !resultDetailsAction.isEnoughModules() )
+        {
+            return;
+        }
+        int row = this.ruleTreeTable.rowAtPoint( point );
+        if ( row == -1 )
+        {
+            return;
+        }
+        final boolean openDetails = Boolean.TRUE.equals( this.ruleTreeTable.getValueAt( row, 2 ) );
+        if ( !openDetails && nClicks != 2 )
+        {
+            return;
+        }
+        // The action is deferred until dispatch of the current mouse event has finished. It
+        // receives a null event, so it must not read its ActionEvent.
+        SwingUtilities.invokeLater( new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if ( openDetails )
+                {
+                    resultDetailsAction.actionPerformed( null );
+                }
+                else
+                {
+                    // The viewpoint action is looked up from the results panel when the deferred
+                    // task runs, not when the click happens.
+                    RuleTreeTableMouseAdapter.this.resultsPanel
+                            .getAddViewpointAction()
+                            .actionPerformed( null );
+                }
+            }
+        } );
     }
 
     /**
